When the news screen fails to load, it shows a message in the error text and then offers no way to try again. If the first page fails or comes back empty, the error flags are saved, so the message survives rotation and the list is never fetched again unless the screen is left and reopened. If a later page fails while scrolling, the message appears and that page is probably never requested again. Tapping the message should retry: the first page when nothing has loaded yet, or the page that failed when a list is already shown.

Today the first page is requested from `NewsServiceExcute` with offset 0, and later pages are requested from the endless scroll listener's `onLoadMore` with the offset it receives. Both build the same kind of path, offset/10/language. Both create a `GetNEwsService` and store it in `getNEwsService`. When a task returns null, `onPostExecute` calls `ConnectionDetector.internetIsOff` with the connection message. If `newsDataModels` is still null at that point, it also sets `networkError`. An empty or missing article list with nothing loaded sets `dataError` instead. Nothing ever clears either flag.

This leaves the user stuck. `onCreate` checks the saved flags first and returns before reaching `NewsServiceExcute`. `onStart` only refetches when both flags are false. So once the first page fails, the error message is all the screen can show for the rest of its life, across rotation too. A failed later page is less severe, because the list stays visible, but nothing remembers which offset failed. The scroll listener probably does not fire again for the same position, since the item count never grew, so the rest of the news stays out of reach.

The error message already appears in both cases, so it is the natural place to put a retry. I attach a click listener to `txtNetworkError` in `setListeners`, next to the scroll listener, written as an anonymous class like the scroll listener is. I considered a pull-to-refresh gesture. That needs a new container in the layout, which this class does not own. The progress view library also has error states with buttons, but nothing in this class uses that part of its interface, so I keep to the text view that is already wired up.

To retry a later page, the failure has to carry its offset. `GetNEwsService` only gets a URL through `execute`, so I give it an `offset` taken in its constructor and kept as a final field. In `onPostExecute`, the null-result branch records that value in a new activity field, `failedOffset`. Any non-null result sets `failedOffset` back to -1, because non-null means the server answered with HTTP 200, even if the page turned out to be empty.

Retrying a later page means building the same URL a second time. Rather than copy the string, I move the task creation and the URL building into one `requestPage(int offset)` method. `onLoadMore`, `NewsServiceExcute` and the retry all call it. The first page used to concatenate "0/10/" as a literal. `requestPage(0)` produces the same path, so the request itself does not change. The comment with the worked example of the path moves to the new method. The comment in `onLoadMore` keeps only the note that each call replaces `getNEwsService`, which still holds because `requestPage` assigns it.

The retry method has two paths. When `newsDataModels` is null, it clears `networkError` and `dataError`, hides the message and calls `NewsServiceExcute`. That method still checks connectivity, shows the progress view's loading state and, when offline, shows the no-connection message again. So a tap without a connection just puts the message back, and the flags stay false, which matches how the offline case already behaves. When a list is shown and `failedOffset` is not negative, the retry checks connectivity itself, because it bypasses `NewsServiceExcute`. If online, it hides the message and calls `requestPage(failedOffset)`. `onPreExecute` then shows the small progress bar as it does for any load-more. When a list is shown but nothing failed, a tap does nothing.

Hiding the message with `setVisibility(View.GONE)` assumes that `internetIsOff` makes the view visible whenever it shows a message. That is probably how it works, since the view is shown on failure and the same call is used for every message. It still has to be checked that it does not keep some other state that would fight a plain visibility change.

A double tap, or a tap during a running scroll load, must not start a second task. `getNEwsService` only tracks the latest task, and `onStop` only cancels that one. So the retry returns early when the current task reports `AsyncTask.Status.RUNNING` and has not been cancelled. A cancelled task is allowed through, because after `onStop` its result will never be delivered.

Restoring state needs no new saved field. After recreation, the message is shown only when `networkError` or `dataError` is saved as true, or when nothing was saved and `NewsServiceExcute` finds no connection. All of these only happen while `newsDataModels` is null, and in that case the retry takes the first-page path, which does not need `failedOffset`. When a list is restored, `onCreate` shows no message, so there is nothing to tap. The comment on `networkError` said the flag stops the fetch on restore and in `onStart`. I extend it to say that a tap on the error message lifts it. The `onStart` condition keeps working after a retry, because the flags are false again and `newsDataModels` is still null until data arrives.

Two examples, with language code 1. Suppose the scroll listener asks for offset 10 and the server answers with something other than 200. Today the message appears, the list keeps its first ten items, and GetNews/10/10/1 is never requested again. With the change, `failedOffset` becomes 10, and a tap requests GetNews/10/10/1 again. If that succeeds, the articles are appended and the adapter is notified. Now suppose the first page fails and the screen is rotated. Today `onCreate` reads `networkError` as true and shows the message, and no fetch happens. With the change, the same message appears, and tapping it clears both flags and requests GetNews/0/10/1.

An empty first page, which sets `dataError`, is retried the same way. An empty later page with data already present shows no message and leaves `failedOffset` at -1, so the end of the list is not treated as an error. A test should pin down several things. A null result with a list present records the offset, and a tap re-requests that offset. A null result with no list sets `networkError`, and a tap clears it and requests offset 0. A tap while a task is running starts nothing. The first-page URL is unchanged. After rotation with either saved flag, a tap still triggers a fresh first-page load.

@@ -57,8 +57,13 @@
     private ArrayList<NewsDataModel> newsDataModels = null;
     private GetNEwsService getNEwsService;
     /**
+     * Offset of the last request that came back with no result, or -1 when the last request
+     * got an answer; a tap on the error message requests this page again.
+     */
+    private int failedOffset = -1;
+    /**
      * Set when a task returns no result before anything has loaded; once set, it stops the fetch
-     * on restore and in onStart.
+     * on restore and in onStart until the user taps the error message to retry.
      */
     private boolean networkError = false;
     private boolean dataError =false ;
@@ -94,11 +99,15 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollRecyclListener() {
             @Override
             public void onLoadMore(int offset, int totalItemsCount) {
-                getNEwsService = new GetNEwsService(NewsActivity.this);
                 // Each call replaces getNEwsService, so onStop cancels only the most recent
-                // request. The path is offset/10/language, so offset 10 with language code 1 gives
-                // GetNews/10/10/1.
-                getNEwsService.execute("https://mobile.portal.example/MobileWebApi/api/news/GetNews/" +offset+"/10/"+LangCode);
+                // request.
+                requestPage(offset);
+            }
+        });
+        txtNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
             }
         });
     }
@@ -168,9 +177,7 @@
         // Without a connection no task starts and only the no-connection message is shown;
         // networkError stays false, so this case is not saved across recreation.
         if (new ConnectionDetector(NewsActivity.this).isConnectingToInternet()) {
-            String URl = "https://mobile.portal.example/MobileWebApi/api/news/GetNews/" + "0/10/"+LangCode;
-            getNEwsService = new GetNEwsService(NewsActivity.this);
-            getNEwsService.execute(URl);
+            requestPage(0);
 
             progressActivity.showLoading();
         } else {
@@ -181,12 +188,50 @@
 
 
 
+    /**
+     * Starts a task for one page of ten items. The path is offset/10/language, so offset 10 with
+     * language code 1 gives GetNews/10/10/1.
+     */
+    private void requestPage(int offset) {
+        getNEwsService = new GetNEwsService(NewsActivity.this, offset);
+        getNEwsService.execute("https://mobile.portal.example/MobileWebApi/api/news/GetNews/" +offset+"/10/"+LangCode);
+    }
+
+    /**
+     * Called when the error message is tapped. With nothing loaded yet, clears both error flags
+     * and requests the first page again; with a list already shown, requests the page that failed.
+     * Does nothing while a request is still running.
+     */
+    private void retryLoading() {
+        if (getNEwsService != null && !getNEwsService.isCancelled()
+                && getNEwsService.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        if (newsDataModels == null) {
+            networkError = false;
+            dataError = false;
+            txtNetworkError.setVisibility(View.GONE);
+            NewsServiceExcute();
+        } else if (failedOffset >= 0) {
+            if (!new ConnectionDetector(NewsActivity.this).isConnectingToInternet()) {
+                ConnectionDetector.internetIsOff(NewsActivity.this, txtNetworkError, getString(R.string.title_no_internet_connection), ConnectionDetector.NetworkErrorColor.BLUE);
+                return;
+            }
+            txtNetworkError.setVisibility(View.GONE);
+            requestPage(failedOffset);
+        }
+    }
+
     private class GetNEwsService extends AsyncTask<String, Void, NewsResponces> {
 
         final Context context;
-
-        GetNEwsService(Context applicationContext) {
+        /**
+         * Offset of the page this task requests, kept so a failed page can be requested again.
+         */
+        final int offset;
+
+        GetNEwsService(Context applicationContext, int offset) {
             context = applicationContext;
+            this.offset = offset;
         }
 
         @Override
@@ -211,6 +256,7 @@
             if (progressActivity != null)
                 progressActivity.showContent();
             if (result != null){
+                failedOffset = -1;
                 if(result.getArticles()!=null){
                     // A non-empty page is appended, and the existing adapter is notified of the
                     // change.
@@ -238,6 +284,8 @@
                 ConnectionDetector.internetIsOff(NewsActivity.this, txtNetworkError, getString(R.string.internet_connection_msg), ConnectionDetector.NetworkErrorColor.BLUE);
                 if(newsDataModels==null)
                     networkError =true;
+                // Remembers the page so a tap on the message can request it again.
+                failedOffset = offset;
             }
         }
 
